The shopping cart adapter repeats itself. The checked-item total and the checked-item count are two copies of the same loop, and they differ only in whether each count is multiplied by the amount. The row binding looks up the same list element five times. The add and remove buttons are wired with the same two calls each. The binding is also declared as a general type and cast straight back. I want this tidied so each idea is written once. The totals, the row display and the tags that the activity reads must stay exactly as they are.

The adapter does two jobs: it binds a cart row, and it answers two questions about the checked rows. Both jobs carry copy-and-paste weight. getMoney and getCounts each start a counter at zero and return 0 early for a null or empty mData. Each then walks the list by index, fetches the element into goodsBean, tests isChecked and adds to the counter. The only difference is the added term. getMoney adds getCount() times getAmount(); getCounts adds getCount() alone. A future change to what counts as "in the total", such as skipping items with a zero count, would have to be made twice, and the two would drift.

The shared shape is "sum over checked items of count times a per-item factor". For the price the factor is the amount; for the quantity it is 1. I will write that once in a private helper and pass a boolean saying whether to weigh by amount. getMoney becomes a call with true and getCounts a call with false. I also considered a small strategy interface with one implementation per total. For two callers in an adapter written without lambdas, that is more ceremony than it saves. A boolean keeps the single loop readable, and the helper's doc comment can say plainly what each setting means.

Multiplying the count by 1 gives exactly the old getCounts term, so the quantity cannot change, even at the edges. The old getMoney expression, count times amount, compiles into an int accumulator, so getAmount yields an int or something narrower. The ternary choosing between getAmount() and the literal 1 is therefore an int, and the product has the same type and the same overflow behaviour as before. Whatever two's-complement wrap the old code had on enormous carts, the new code has identically. It is not this refactor's business to change that.

The helper can use an enhanced for loop instead of indexing. An empty list then falls through to return 0 by itself, so the only early exit needed is the null check. The result for a null or empty list stays 0, which is what the existing doc comments on getMoney and getCounts promise. Those comments remain accurate word for word, so I leave them alone.

A worked example makes the equivalence concrete. Take three items: checked with count 2 and amount 1500, checked with count 1 and amount 300, and unchecked with count 4 and amount 50. Today getMoney gives 2·1500 + 1·300 = 3300 and getCounts gives 2 + 1 = 3, with the unchecked row ignored in both. With the helper, sumChecked(true) adds 2·1500 and 1·300 for 3300, and sumChecked(false) adds 2·1 and 1·1 for 3. The activity multiplies getMoney by 0.01 for display and shows getCounts in its "共…件" label, so it sees the same 33.00 and the same 3.

In getView, the binding is declared as ViewDataBinding, assigned from either DataBindingUtil.inflate or DataBindingUtil.getBinding, and then cast to AdapterShoppingcartBinding on the next line. Both of those DataBindingUtil methods are generic in their return type. Declaring the variable as AdapterShoppingcartBinding lets the compiler infer it and removes the cast. It also removes the need for the ViewDataBinding import, which nothing else in the file uses, so that import goes too.

The separate view variable is assigned binding.getRoot() in one branch and convertView in the other. getBinding(convertView) returns the binding whose root is convertView, because convertView was itself returned earlier as a binding root. So returning shoppingcartBinding.getRoot() at the end gives the same View in both branches. If convertView somehow had no binding, the old code would fail on the first property access after the cast, and the new code fails at the same place. Behaviour there is unchanged too.

The same method fetches mData.get(position) for the image URL, the name, the amount, the count and the isChecked flag. I will fetch the element once into a local, item, and read everything from it. One ordering question matters. setChecked can fire the checked-change listener synchronously, and the host's handler may write to the list. However, the old code reads isChecked before it calls setChecked, so reading from the local gives the same value the repeated lookup gave. The anonymous checkbox listener only captures position, not item, so the local does not need to be final. The forwarded call keeps its exact signature and the position it passes.

The Picasso comment about cancelling earlier requests on the same image view still describes the load-into call that follows it, so it stays above that call. The comment saying the amount is scaled by 0.01 before formatting still sits over the money line, which still multiplies item.getAmount() by 0.01. The comment about the listener being attached before setChecked still holds, because I keep that order: listener first, then setChecked.

The add and remove buttons each get setOnClickListener(mOnClickListener) followed by setTag(position). A private helper taking the button as a View and the position does this pair once, and getView calls it for tvShoppingcartRemove and then tvShoppingcartAdd. The order of calls per button and between buttons is the same as today. The tag is still a boxed Integer of the row position, which is what the activity's shared click handler probably reads to decide which row's count to change. The comment explaining why the tag exists and why it is reset on every bind moves into the helper, next to the setTag it describes. The Chinese comment marking the add/remove wiring stays above the two helper calls.

Nothing public changes. The constructor still casts the context to View.OnClickListener. setOnItemCheckedChangeListener and the OnItemCheckedAgentListListener interface are untouched, and getMoney and getCounts keep their names and int return types. The activity constructs the adapter with its list and itself, registers the checked listener and formats both totals exactly as it does now, so it compiles and behaves the same.

A test for this should pin down the totals rather than the structure. With the three-item list above, getMoney must return 3300 and getCounts must return 3. Toggling the unchecked item on should raise them to 3500 and 7. An empty list and a null list should both give 0 for each. A second case should check that an item with count 0 contributes nothing to either total, which both the old and new loops guarantee. For getView, an instrumented test could bind a row twice, once fresh and once with the returned view passed back as convertView. It should assert that the same View comes back on recycle and that both buttons' tags equal the new position.

Overall, the file ends up with one loop for the checked totals, one lookup of the row item, one place that wires a count button, and no redundant cast. The observable results are the same numbers, the same text in the row views, the same tags and the same listener calls.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +50,22 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding;
-        View view;
+        AdapterShoppingcartBinding shoppingcartBinding;
         if (convertView == null) {
-            binding= DataBindingUtil.inflate(LayoutInflater.from(mConext), R.layout.adapter_shoppingcart,
+            shoppingcartBinding= DataBindingUtil.inflate(LayoutInflater.from(mConext), R.layout.adapter_shoppingcart,
                     parent, false);
-            view=binding.getRoot();
         } else {
-            binding=DataBindingUtil.getBinding(convertView);
-            view=convertView;
+            shoppingcartBinding=DataBindingUtil.getBinding(convertView);
         }
-        AdapterShoppingcartBinding shoppingcartBinding= (AdapterShoppingcartBinding) binding;
+        AllianceMerdimeBean.RspContentBean.ItemsBean item = mData.get(position);
         // Picasso cancels any earlier request aimed at the same image view, so a recycled row does
         // not later receive the previous item's image.
-        Picasso.with(mConext).load(mData
-                .get(position).getImage_url())
+        Picasso.with(mConext).load(item.getImage_url())
                 .into(shoppingcartBinding.ivShoppingcartPicture);
-        shoppingcartBinding.tvShoppingcartProduct.setText(mData.get(position).getName());
+        shoppingcartBinding.tvShoppingcartProduct.setText(item.getName());
         // The amount is scaled by 0.01 before formatting, so 9900 is passed as 99.0.
-        shoppingcartBinding.tvShoppingcartMoney.setText(AmountUtils.formatTosepara(mData.get(position).getAmount()*0.01));
-        shoppingcartBinding.tvShoppingcartNumber.setText(mData.get(position).getCount()+"");
+        shoppingcartBinding.tvShoppingcartMoney.setText(AmountUtils.formatTosepara(item.getAmount()*0.01));
+        shoppingcartBinding.tvShoppingcartNumber.setText(item.getCount()+"");
         shoppingcartBinding.cbShoppingcartSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,15 +74,21 @@
         });
         // Because the listener is attached first, restoring a recycled box's state fires it
         // whenever the state differs.
-        shoppingcartBinding.cbShoppingcartSelect.setChecked(mData.get(position).isChecked);
+        shoppingcartBinding.cbShoppingcartSelect.setChecked(item.isChecked);
         //设置添加和减少的点击事件
-        shoppingcartBinding.tvShoppingcartRemove.setOnClickListener(mOnClickListener);
+        bindCountButton(shoppingcartBinding.tvShoppingcartRemove, position);
+        bindCountButton(shoppingcartBinding.tvShoppingcartAdd, position);
+        return shoppingcartBinding.getRoot();
+    }
+
+    /**
+     * Gives an add or remove button the shared click listener and tags it with the row position.
+     */
+    private void bindCountButton(View button, int position) {
+        button.setOnClickListener(mOnClickListener);
         // The tag lets the shared listener find which row's count to change; it is reset on each
         // bind, so recycled buttons point at the new position.
-        shoppingcartBinding.tvShoppingcartRemove.setTag(position);
-        shoppingcartBinding.tvShoppingcartAdd.setOnClickListener(mOnClickListener);
-        shoppingcartBinding.tvShoppingcartAdd.setTag(position);
-        return view;
+        button.setTag(position);
     }
 
     /**
@@ -95,29 +96,28 @@
      * 1500) and (count 1, amount 300) give 3300; a null or empty list gives 0.
      */
     public int getMoney() {
-        int totalPrice = 0;
-        if (mData == null || mData.size() == 0) return 0;
-        for (int i = 0; i < mData.size(); i++) {
-            AllianceMerdimeBean.RspContentBean.ItemsBean goodsBean = mData.get(i);
-            if (goodsBean.isChecked) {
-                totalPrice = totalPrice + goodsBean.getCount() * goodsBean.getAmount();
-            }
-        }
-        return totalPrice;
+        return sumChecked(true);
     }
 
     /**
      * Total quantity of checked items, e.g. counts 2 and 1 give 3; unchecked items add nothing.
      */
     public int getCounts(){
-        int counts = 0;
-        if (mData == null || mData.size() == 0) return 0;
-        for (int i = 0; i < mData.size(); i++) {
-            AllianceMerdimeBean.RspContentBean.ItemsBean goodsBean = mData.get(i);
+        return sumChecked(false);
+    }
+
+    /**
+     * Sums over checked items the count times the amount when withAmount is set, or the count
+     * alone otherwise; a null or empty list gives 0.
+     */
+    private int sumChecked(boolean withAmount) {
+        int total = 0;
+        if (mData == null) return 0;
+        for (AllianceMerdimeBean.RspContentBean.ItemsBean goodsBean : mData) {
             if (goodsBean.isChecked) {
-               counts=counts+goodsBean.getCount();
+                total = total + goodsBean.getCount() * (withAmount ? goodsBean.getAmount() : 1);
             }
         }
-        return counts;
+        return total;
     }
 }
